The factory's service ids are bare numbers from 0 to 13, and nothing checks them. Any id above 12, and any negative id, quietly builds a ConfirmationRegistry. A mistyped id in the wiring therefore produces the wrong service, or a confusing cast failure, only when get() is first called. Ids 10 and 11 also repeat the same construction word for word.

Unknown ids should be rejected when the factory is built, with a clear message. Each valid id should have a readable name that records which provider types it expects and in what order. Valid ids must behave exactly as they do now.

Today get() switches on a plain int. Cases 0 through 12 each build one service. The default branch builds a ConfirmationRegistry, and its own comment admits that every id above 12 lands there, not only 13. Negative ids fall through to the same place. Neither constructor looks at the id; both copy it into the final switchId field unchanged.

That is the weak point. The class has no way to tell a real request for the confirmation registry apart from a wiring mistake. With an id of 14 and providers meant for something else, get() casts providerA to PaymentSessionState. The result is a ClassCastException on the first call, far from the line that wired the factory. If the providers happen to have the right types, the caller simply gets the wrong service and nothing fails.

Readability is the second gap, and it feeds the first. The javadoc on providerA and providerB says wiring must supply the providers in the order the chosen case casts them. The only way to learn that order is to find the case for a number and read its casts. The wiring I know of passes ids 0, 4 and 5 from one component and 5, 6, 7, 9 and 10 from another, always as raw literals. Someone adding a new wiring line has nothing to check the number against.

I want a named public int constant for each of the fourteen ids, with the same values as today. Each gets a one-line comment naming the type read from providerA and then providerB. The switch labels use these constants. Because they are static final ints with literal initializers, they are compile-time constants and work as case labels. Callers that pass literals keep compiling and keep getting the same service. Later wiring can use the names.

For validation, one small private static helper returns the id when it lies between PLACES_CLIENT and CONFIRMATION_REGISTRY inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown switchId: " followed by the id. Both constructors assign this.switchId through it. The check could live in get() instead, by turning the default branch into a throw and doing nothing at construction. That still reports the mistake late, on first use, and in a lazily cached provider that can be much later. Putting the check at construction makes the error appear where the factory is wired.

The ids are contiguous from 0 to 13, so a range check against the first and last constant is exact. A set or table of valid ids would add machinery for no gain. If an id is ever added, the constant for the new last id has to become the upper bound. I name the bound by its constant rather than by the literal 13, so the dependency is visible.

With the constructors guarding the range, the switch gets an explicit CONFIRMATION_REGISTRY case that builds the ConfirmationRegistry exactly as the default did. The default branch becomes an IllegalStateException with the same message shape. That line should be unreachable. It exists because Java needs every path to return or throw, and it is better than silently building a service.

The default comment ("Every id above 12, not only 13...") becomes false and goes away. I replace it with a comment on the new default, and I add a note above get() that the constructors have already checked the id. The header comment at the top of the file also gains a sentence saying each id has a named constant and other ids are rejected. The javadoc on the first constructor, which lists what is stored, gains a line saying an out-of-range id throws IllegalArgumentException.

Ids 10 and 11 run the same six lines: they cast A to Logger and B to WorkContext, null-check both, and build an AnalyticsClient over a new NetworkClient with 14 and IdentityArray.identity. I fold them into one body reached by both case labels. I keep that body inside get() rather than moving it into a helper method. The Intrinsics null checks should keep reporting from the same method, and the order stays exactly as it was: read A, cast, read B, cast, then check logger, then check workContext. The comment explaining what the two ids build moves with the body and now speaks of both labels.

The other cases are untouched apart from their labels. Case 0 still returns null for a missing config or apiKey. Case 1 still creates a new LogTag on each call. Case 3 still builds a fresh OptionsBuilder and ClientOptions. The comments inside those cases stay as they are. The public fields switchId, providerA and providerB keep their names and types, and both constructor signatures are unchanged, so anything that reads those fields or builds the factory is unaffected.

Take two examples. Id 14 today is stored without complaint, and get() tries to build a ConfirmationRegistry from whatever the providers hold. Under the new lines, the constructor throws IllegalArgumentException with "Unknown switchId: 14" and no factory exists. Id -1 behaves the same way: today it silently builds a ConfirmationRegistry, afterwards construction fails with "Unknown switchId: -1". By contrast, id 11 with a Logger and a WorkContext returns an AnalyticsClient built from new NetworkClient(workContext, logger, 14) and IdentityArray.identity both today and afterwards. Id 13 returns the same ConfirmationRegistry both times, now through its own case instead of the default.

The one behavior a caller can notice is that construction with an id outside 0 to 13 now throws where it used to succeed. That is exactly what the task asks for. No known caller passes such an id, so the existing wiring still compiles and gets the same objects.

A test should cover both ends of the range and both sides of it. Ids 0 and 13 construct fine, and -1 and 14 throw IllegalArgumentException with the expected message, through each of the two constructors. It should check that the constants hold the values 0 through 13 in the documented order, since wiring elsewhere still uses the literals. It should also check that ids 10 and 11 both return an AnalyticsClient and both raise the same null-parameter failure when the logger provider yields null.

@@ -2,7 +2,8 @@
  * Builds one of fourteen services chosen by switchId, casting two provider values to that
  * service's argument types. A few cases validate inputs with Intrinsics and derive arguments, such
  * as the places client from AddressArgs or the wallet client from Google Pay settings. The rest
- * pass both values straight to a constructor. AppComponent uses ids 0, 4 and 5.
+ * pass both values straight to a constructor. Each id has a named constant, and the constructors
+ * reject any id outside 0 to 13. AppComponent uses ids 0, 4 and 5.
  */
 package app.di;
 
@@ -78,6 +79,39 @@
 import wallet.WalletClient;
 
 public final class ServiceFactory implements ProviderFactory {
+    /*
+     * Ids accepted by the constructors. Each comment gives the types read from providerA and
+     * providerB, in that order.
+     */
+    // A: Context, B: AddressArgs
+    public static final int PLACES_CLIENT = 0;
+    // A: NetworkClient, B: Callback2
+    public static final int AUTOCOMPLETE_REPOSITORY = 1;
+    // A: SheetEventReporter, B: EventReporter$Mode
+    public static final int IMAGE_READER_HOLDER = 2;
+    // A: GooglePayConfig, B: PaymentsClientFactory
+    public static final int WALLET_CLIENT = 3;
+    // A: Callback2, B: Callback2
+    public static final int REQUEST_OPTIONS_PROVIDER = 4;
+    // A: Logger, B: WorkContext
+    public static final int REQUEST_EXECUTOR = 5;
+    // A: String, B: LinkConfigurationStore
+    public static final int NATIVE_LINK_CONTRACT = 6;
+    // A: ActionCallback, B: TelemetryReporter
+    public static final int WEB_LINK_CONTRACT = 7;
+    // A: InviteInfo, B: Tracker
+    public static final int ACTION_HANDLER = 8;
+    // A: RequestExecutor, B: RequestFactory
+    public static final int TELEMETRY_REPORTER = 9;
+    // A: Logger, B: WorkContext; builds the same client as ANALYTICS_CLIENT_SECONDARY
+    public static final int ANALYTICS_CLIENT = 10;
+    // A: Logger, B: WorkContext
+    public static final int ANALYTICS_CLIENT_SECONDARY = 11;
+    // A: Context, B: WorkContext
+    public static final int PREFERENCES_STORE = 12;
+    // A: PaymentSessionState, B: SavedStateHandle
+    public static final int CONFIRMATION_REGISTRY = 13;
+
     public final int switchId;
     /**
      * These two providers are the only inputs. Every case reads A then B once per get(), so wiring
@@ -87,19 +121,21 @@
     public final ValueProvider providerB;
 
     /**
-     * The first argument is not stored; only the two providers and switchId are kept.
+     * The first argument is not stored; only the two providers and switchId are kept. A switchId
+     * outside PLACES_CLIENT to CONFIRMATION_REGISTRY throws IllegalArgumentException.
      */
     public ServiceFactory(Object obj, ProviderFactory provider1, ProviderFactory provider2, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.providerA = provider1;
         this.providerB = provider2;
     }
 
-    // switchId selects which dependency get() builds.
+    // switchId selects which dependency get() builds. The constructors have already checked it
+    // against the constants above, so every id reaching the switch has its own case.
     @Override
     public final Object get() {
         switch(this.switchId) {
-            case 0:
+            case PLACES_CLIENT:
                 Context context = (Context) this.providerA.get();
                 AddressArgs args = (AddressArgs) this.providerB.get();
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -114,19 +150,19 @@
                     }
                 }
                 return null;
-            case 1:
+            case AUTOCOMPLETE_REPOSITORY:
                 NetworkClient networkClient = (NetworkClient) this.providerA.get();
                 Callback2 callback2 = (Callback2) this.providerB.get();
                 Intrinsics.checkNotNullParameter(networkClient, "stripeNetworkClient");
                 Intrinsics.checkNotNullParameter(callback2, "publishableKeyProvider");
                 // Each call also builds a new LogTag for the repository.
                 return new AutocompleteRepository(networkClient, new LogTag(null, 7), callback2);
-            case 2:
+            case IMAGE_READER_HOLDER:
                 SheetEventReporter eventReporter = (SheetEventReporter) this.providerA.get();
                 EventReporter$Mode mode = (EventReporter$Mode) this.providerB.get();
                 // There are no null checks here, so a null mode from providerB is passed through.
                 return new ImageReaderHolder(eventReporter, mode);
-            case 3:
+            case WALLET_CLIENT:
                 GooglePayConfig googlePayConfig = (GooglePayConfig) this.providerA.get();
                 PaymentsClientFactory paymentsClientFactory = (PaymentsClientFactory) this.providerB.get();
                 Intrinsics.checkNotNullParameter(googlePayConfig, "googlePayConfig");
@@ -143,47 +179,43 @@
                 // WalletApi.api and ApiSettings.defaults are static values, while the options
                 // object is new on every call.
                 return new WalletClient(context2, WalletApi.api, options, ApiSettings.defaults);
-            case 4:
+            case REQUEST_OPTIONS_PROVIDER:
                 // AppComponent supplies both Callback2 values, from analyticsProvider and from a
                 // ModuleFactory with id 2 over storageProvider.
                 return new RequestOptionsProvider((Callback2) this.providerA.get(), (Callback2) this.providerB.get());
-            case 5:
+            case REQUEST_EXECUTOR:
                 return new RequestExecutor((Logger) this.providerA.get(), (WorkContext) this.providerB.get());
-            case 6:
+            case NATIVE_LINK_CONTRACT:
                 // The String from providerA goes straight to the contract along with the
                 // configuration store.
                 return new NativeLinkActivityContract((String) this.providerA.get(), (LinkConfigurationStore) this.providerB.get());
-            case 7:
+            case WEB_LINK_CONTRACT:
                 return new WebLinkActivityContract((ActionCallback) this.providerA.get(), (TelemetryReporter) this.providerB.get());
-            case 8:
+            case ACTION_HANDLER:
                 InviteInfo inviteInfo = (InviteInfo) this.providerA.get();
                 Tracker tracker = (Tracker) this.providerB.get();
                 return new ActionHandler(inviteInfo, tracker);
-            case 9:
+            case TELEMETRY_REPORTER:
                 RequestExecutor requestExecutor = (RequestExecutor) this.providerA.get();
                 RequestFactory requestFactory = (RequestFactory) this.providerB.get();
                 return new TelemetryReporter(requestExecutor, requestFactory);
-            case 10:
-                // Cases 10 and 11 build the same AnalyticsClient: a new NetworkClient from the
-                // work context and logger, plus the identity string from IdentityArray.
+            case ANALYTICS_CLIENT:
+            case ANALYTICS_CLIENT_SECONDARY:
+                // Both ids build the same AnalyticsClient: a new NetworkClient from the work
+                // context and logger, plus the identity string from IdentityArray.
                 Logger logger = (Logger) this.providerA.get();
                 WorkContext workContext = (WorkContext) this.providerB.get();
                 Intrinsics.checkNotNullParameter(logger, "logger");
                 Intrinsics.checkNotNullParameter(workContext, "workContext");
                 String identity = IdentityArray.identity;
                 return new AnalyticsClient(new NetworkClient(workContext, logger, 14), identity);
-            case 11:
-                Logger logger2 = (Logger) this.providerA.get();
-                WorkContext workContext2 = (WorkContext) this.providerB.get();
-                Intrinsics.checkNotNullParameter(logger2, "logger");
-                Intrinsics.checkNotNullParameter(workContext2, "workContext");
-                String identity2 = IdentityArray.identity;
-                return new AnalyticsClient(new NetworkClient(workContext2, logger2, 14), identity2);
-            case 12:
+            case PREFERENCES_STORE:
                 return new PreferencesStore((Context) this.providerA.get(), (WorkContext) this.providerB.get());
-            // Every id above 12, not only 13, lands here and builds a ConfirmationRegistry.
+            case CONFIRMATION_REGISTRY:
+                return new ConfirmationRegistry((PaymentSessionState) this.providerA.get(), (SavedStateHandle) this.providerB.get());
+            // The constructors reject every other id, so this branch is not reached.
             default:
-                return new ConfirmationRegistry((PaymentSessionState) this.providerA.get(), (SavedStateHandle) this.providerB.get());
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 
@@ -191,8 +223,19 @@
      * This is the form AppComponent uses; the arguments are providerA, providerB, then the id.
      */
     public ServiceFactory(ValueProvider provider1, ValueProvider provider2, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.providerA = provider1;
         this.providerB = provider2;
     }
+
+    /**
+     * Returns switchId unchanged when it names one of the services above, and otherwise throws,
+     * so a wrong id fails where the factory is wired rather than on the first get().
+     */
+    private static int checkSwitchId(int switchId) {
+        if(switchId < PLACES_CLIENT || switchId > CONFIRMATION_REGISTRY) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        return switchId;
+    }
 }
